An AI cut whose source video URI cannot be resolved to a file path is shown with an empty file name, even when the URI could still supply one. With the name missing, a user who has several cuts of the same game cannot tell which recording each belongs to. Show the video's own name in that case, taken from whatever the URI offers. A bare row id must not appear as a name. Names that resolve today must stay as they are, and a video with no obtainable name should still map with an empty one.

The mapper gets the file name in only one way. It parses `videoEntity.videoUri`, passes it to `MediaStoreUtils.getRealVideoPathFromURI`, and fills `filename` from `videoFile?.name.orEmpty()`. The comment above the call says what a null path leads to: a null file, and then an empty filename. So the model loses the name whenever the path lookup fails, although a name and a path are different things. A content provider can often report a display name for an item whose path it does not reveal.

The path lookup should stay the first choice, because every name it yields today is already right and must not change. I therefore attach the fallback to the end of the existing expression with `ifEmpty`. It runs only when the name would otherwise be empty, which covers a null `videoFile` and also a file whose `name` is empty. Asking for the display name first would be simpler to describe, but it could alter names that work now and would add a query for every cut.

The fallback has to treat two sorts of URI differently. For a content URI, the standard source is the `OpenableColumns.DISPLAY_NAME` column, queried through the same `context.contentResolver` that the path lookup already receives. For any other URI, such as a file URI or a plain path, `lastPathSegment` is the file name itself. Using `lastPathSegment` for everything would be shorter, but the last segment of a media content URI is normally a row id, and a bare number under a game title is worse than an empty string.

Take a stored URI of `content://media/external/video/media/42` whose path comes back null while the provider knows the item as `clip.mp4`. Under the present lines `filename` is the empty string; under the new ones it is `clip.mp4`, and never `42`. Take also `file:///storage/emulated/0/Movies/My%20clip.mp4`, again assuming a null path. Today it gives the empty string too, whereas `lastPathSegment` decodes the segment and gives `My clip.mp4`. I still have to check whether `getRealVideoPathFromURI` already handles file URIs; if it does, that branch simply is not reached for them.

The new query must not turn an empty name into a failed mapping. A provider can throw, for instance when read permission for the item is gone, and `ForumReelsViewModel` maps its cuts with `async` and `awaitAll`, so one exception there would probably cost the whole batch. I catch `Exception` around the query, log a warning and return an empty string. The helper is not a suspend function, so this broad catch does not swallow coroutine cancellation. The missing video entity is a separate matter: `requireNotNull` still throws there, as it does now.

The quieter cases need care as well. `query` may return null, the cursor may have no rows because the video has been deleted, the provider may leave out the column, or the column value may be null. Checking the column index and `moveToFirst`, then ending with `orEmpty`, turns each of these into the empty string that is produced today. `use` closes the cursor on every route. The extra blocking call is acceptable, because the mapping already runs on the IO dispatcher.

Nothing changes for callers at compile time. The constructor keeps its four parameters, which the tests pass directly, and `filename` remains a non-null `String`. Two comments would become false, though: the file header, which describes a single way of finding the name, and the remark that a null path ends in an empty filename. Both need to describe the fallback.

A test should pin down that a resolved path still supplies the name even when the provider would report a different display name. With a null path, it should check that a content URI yields the display name, that an empty cursor yields an empty string rather than the row id, and that a throwing provider still lets `map` return a model. One case with a file URI containing an encoded space would cover the other branch.

@@ -1,13 +1,16 @@
 /*
  * Turns one AI-cut entity into its display model on the IO dispatcher. It adds an icon and name
  * from the game repository or, failing that, from the app store. It also adds the source video's
- * file name, found by resolving the stored video URI through the content resolver. Progress,
- * failure, done state and cut id come straight from the entity.
+ * file name, found by resolving the stored video URI to a path through the content resolver or,
+ * failing that, by taking a name from the URI itself. Progress, failure, done state and cut id
+ * come straight from the entity.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_ongoing
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.syrinia.core.extension.toReadableString
 import com.syrinia.core.extension.toZonedDateTime
 import com.syrinia.core_repo.ai_cut.AICutEntity
@@ -63,8 +66,8 @@
             // get filename
             val videoEntity = requireNotNull(videoDao.getVideoEntity(aiCutEntity.originalVideoId))
             val uri = Uri.parse(videoEntity.videoUri)
-            // A null path gives a null file, which becomes an empty filename below; a missing
-            // video entity, by contrast, throws out of map uncaught.
+            // A null path gives a null file, and the filename below is then taken from the URI
+            // itself; a missing video entity, by contrast, throws out of map uncaught.
             val videoFile = MediaStoreUtils.getRealVideoPathFromURI(
                 context.contentResolver,
                 uri
@@ -76,7 +79,7 @@
                 entityId = aiCutEntity.id,
                 icon = icon,
                 gameName = name,
-                filename = videoFile?.name.orEmpty(),
+                filename = videoFile?.name.orEmpty().ifEmpty { getFallbackFilename(uri) },
                 updateTime = aiCutEntity.timestamp.toZonedDateTime().toReadableString(context),
                 progress = aiCutEntity.progress,
                 isFailed = aiCutEntity.isFailed(),
@@ -85,4 +88,31 @@
             )
         }
     }
+
+    /**
+     * Names a video whose URI gave no file path. A content URI is asked for its display name, any
+     * other URI is named by its last path segment. The result is empty if there is no such name.
+     */
+    private fun getFallbackFilename(uri: Uri): String {
+        // The last segment of a content URI is usually a row id, which is no use as a name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.lastPathSegment.orEmpty()
+        }
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }.orEmpty()
+        } catch (e: Exception) {
+            // The name is only displayed, so a failed query must not fail the whole mapping.
+            Timber.w(e, "no display name for $uri")
+            ""
+        }
+    }
 }
